The message notification settings let a user switch sound and vibration on, but the screen gives no hint of what that will be like: only the icon changes. Please give immediate feedback when one of these two is turned on. Turning sound on should play the device's default notification sound at notification volume, and turning vibration on should give a short tactile pulse. Turning sound off, or leaving the screen, should silence a sound that is still playing. Opening the screen must stay quiet, and the stored values and icons must behave as they do today.

The sound click handler does three things: it flips soundOn, writes the new value under message_sound plus the user id, and repaints ivSwitchNoticeVoice. The vibration handler does the same with vibrateOn, message_vibrate and ivSwitchVibration. Nothing in either one makes a noise or moves the phone, so somebody who turns on sound learns only that an image has changed. Whether the notification volume is at zero, or whether the sound is one they can live with, stays unknown until a real message arrives.

These two switches are about something that is heard or felt, so the natural confirmation is to let the user hear or feel it at the moment of choosing. That moment is the step from off to on. A sound on the way to off would contradict what the user has just asked for, so the feedback has to depend on the value after the flip and not on the tap alone.

For the sound I go through RingtoneManager and its default notification URI. Bundling an audio file would mean a new resource and would probably sound unlike anything else on the phone. I set the audio attributes to notification usage explicitly, because a Ringtone left alone is treated as a ringtone, and the preview would then follow the ring volume on devices that keep the two apart. A preview at the wrong volume would answer the wrong question.

For vibration the obvious tool is the Vibrator service, but that needs the VIBRATE permission in the manifest, and I would have to check whether the app declares it. performHapticFeedback on a view needs no permission and gives a single short pulse, which is all a confirmation has to be. The price is that it respects the system touch feedback setting: a user who has disabled that feels nothing here. I accept that, since overriding a system-wide choice for a small confirmation would be rude.

Take user id 42 with sound currently off. A tap today sets soundOn to true, stores true under message_sound42 and shows ic_switch_on, in silence. With the change, the same tap stores the same value and shows the same icon, and the default notification sound plays as well. A second tap stores false and shows ic_switch_off both today and afterwards; the new part is that it also stops the sound if it has not finished.

Vibration is simpler because the pulse has no duration to manage. With vibrateOn at false, a tap stores true under message_vibrate42 and now also triggers the haptic; with vibrateOn at true, a tap stores false and triggers nothing. The top switch has no sensation to demonstrate, so it gets no feedback of its own.

A ringtone goes on playing after the call that started it returns, so the activity has to hold on to it. I keep it in a private nullable field next to the three flags, and a single helper stops it and clears the field. Starting a preview calls that helper first, so turning sound on, off and on again cannot leave two sounds overlapping. Leaving the screen uses the same helper. I hook that into onPause and not onStop, because onPause arrives at once when the activity finishes, while onStop can wait until the next screen is in front.

The feedback goes directly after the value is stored and before the icon is repainted. The preference is therefore already safe if playing the sound is slow, and the existing rule that the stored value precedes the icon still holds. The ringtone lookup can return null when the device has no usable default sound; the safe call then leaves the field null and the switch behaves exactly as it does now. I look the sound up on each call, so a different choice in the system settings is picked up the next time the switch is turned on.

Opening the screen must stay quiet, and it does, because the feedback is reached only from the two click handlers and not from the code that loads the flags and paints the first icons. One thing still has to be checked: if incoming messages use a custom sound instead of the device default, the preview would differ from the real alert. Using the device default is a deliberate limit of this change, and the helper is the one place to alter if that turns out to matter.

A test should pin down the direction first: off to on starts one preview, on to off starts none and stops a running one. It should also check that pausing the activity stops playback and clears the field, that a null ringtone causes no crash, and that opening the screen with both flags true triggers neither feedback. Finally it should assert that the values written under message_sound and message_vibrate are the same as before. The header comment describes what a click does, so it gains a sentence about the preview.

@@ -3,11 +3,16 @@
  * PreferenceStore under a fixed prefix plus the current user id. initData2 sets up the title bar,
  * reads each stored flag into its field, paints the matching switch image and attaches the click
  * listeners. Each click flips the field, writes it back and repaints the image, so the field, the
- * stored value and the icon stay in step.
+ * stored value and the icon stay in step. Turning sound or vibration on also previews it: the
+ * default notification sound plays, or the device gives a short haptic pulse.
  */
 package com.valvatec.social.setting.message
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import app.res.R
 import app.ui.view.setOnThrottledClickListener
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +35,12 @@
     var soundOn = true
     var vibrateOn = false
     var topOn = false
+
+    /**
+     * The notification sound started last by the sound switch, kept so that it can be stopped.
+     * Null when no preview has been started or the last one was stopped.
+     */
+    private var soundPreview: Ringtone? = null
 
     override fun initViewBinding(): ActivityMessageNotificationSettingBinding {
         return ActivityMessageNotificationSettingBinding.inflate(layoutInflater)
@@ -70,6 +81,12 @@
             soundOn = !soundOn
             PreferenceStore.getInstance()
                 .putBoolean("message_sound" + UserSession.getUserId(), soundOn)
+            // Only the step from off to on is audible; switching off cuts a running preview.
+            if (soundOn) {
+                playSoundPreview()
+            } else {
+                stopSoundPreview()
+            }
             mBinding.ivSwitchNoticeVoice.setImageResource(
                 if (soundOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
             )
@@ -79,6 +96,10 @@
             vibrateOn = !vibrateOn
             PreferenceStore.getInstance()
                 .putBoolean("message_vibrate" + UserSession.getUserId(), vibrateOn)
+            // Haptic feedback needs no permission and follows the system touch feedback setting.
+            if (vibrateOn) {
+                mBinding.ivSwitchVibration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             mBinding.ivSwitchVibration.setImageResource(
                 if (vibrateOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
             )
@@ -101,6 +122,36 @@
 
     }
 
+    /**
+     * Leaving the screen silences a preview that is still playing.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
+    }
+
+    /**
+     * Plays the device's default notification sound at notification volume. The sound is looked up
+     * on every call, so a new choice in the system settings is picked up. Without a usable default
+     * sound nothing is played.
+     */
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPreview = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
